Sharing from page script can silently do nothing. When a page asks for one of the two recognised share types, whether the share happens depends on the order in which the target class's constructors are listed. If one that takes arguments comes before the one that takes none, the attempt fails, the failure is swallowed and the user sees nothing.

Sharing should work whenever the target class can be built without arguments, whatever other constructors it has, and should run once per request. Both types need this. The codes passed on, and the quiet failure when no such constructor exists, should stay as they are.

Both working branches of share do the same thing. They load a class by name, fetch every declared constructor, mark the whole array accessible and loop over it. For each constructor they call newInstance with no arguments, look up a method taking a Context, an int and a String, and invoke it with the activity, a code and the text. The code is 100 in the first branch and 200 in the second. All of it sits in a try whose catch for Exception is empty.

The fault is that the loop treats every constructor as if it took no arguments. Calling newInstance with an empty argument list on a constructor that expects one throws IllegalArgumentException, and that leaves the loop for the empty catch instead of moving on to the next candidate. The isAccessible test does not help, because setAccessible has just been applied to the whole array, so it is true for each element. The outcome therefore rests on which constructor comes first, and getDeclaredConstructors promises no particular order.

Take a target class with two constructors, one taking a Context and one taking nothing, and suppose they come back in that order. A call with the first share type and the text "hello" goes wrong on the first pass: newInstance throws, the catch swallows it, and the method is never invoked. With direct selection of the no-argument constructor, the same call builds one instance and invokes the method once with 100 and "hello". The second type behaves the same way, with 200 in place of 100.

Now reverse the order, so the no-argument constructor comes first. Today the instance is built and the method is invoked once, then the second pass throws on the Context constructor and the catch hides it. The share works, but only by luck, and an exception is raised and dropped on the way. After the change there is still exactly one invocation, without that stray exception. Anything that shares correctly today keeps doing so, since a class can declare at most one constructor without parameters and that is the only one the loop could ever use.

I considered keeping the loop and skipping constructors whose parameter count is not zero, or putting a try inside the loop. Both would work, but they search for something the reflection API hands over directly. Calling getDeclaredConstructor with no parameter types returns exactly the constructor wanted, including a private one, and setAccessible on that single object preserves the access the array call gives now. I also thought about folding the two branches into one helper. However, each branch computes its own class name and method name, and I would rather leave those expressions where they are than route them through new parameters for a fix this narrow.

The failure cases stay quiet. If the class has no constructor without parameters, getDeclaredConstructor throws NoSuchMethodException, which the existing catch absorbs, so nothing is shared, just as now. A missing class or a missing method ends in the same catch. I am leaving that catch alone: reporting failures to the page would be a separate decision about what the bridge promises, and this change is only about not failing when a usable constructor exists. The method lookup with its exact parameter types, including the primitive int, also stays as it is.

Two things follow from dropping the loop. The AccessibleObject import has no further purpose once setAccessible is called on the constructor itself, while Constructor and Method are still needed. The comments also need attention: the one explaining why every constructor is tried would become false, and the summary above the branches should say that the instance comes from the no-argument constructor. The note about the exact parameter types remains true and moves with its line.

A test should use a target class that declares both a Context constructor and a private no-argument one, record its invocations, and assert exactly one per share, with code 100 for the first type and 200 for the second. Because the order of constructors is not guaranteed, such a test may pass by chance against the present loop, so trying several constructor layouts is worthwhile. A class with only a Context constructor should produce no invocation and no escaping exception. Whether the real share classes declare extra constructors still has to be checked, but the bridge should not depend on the answer.

@@ -22,7 +22,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -93,45 +92,35 @@
         shareType = type;
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getInstance().getAdId();
         // Only two decoded type constants trigger work. Each branch loads a class by name, builds
-        // an instance and invokes a (Context, int, String) method with the text. The two branches
-        // differ only in the int passed, 100 or 200. Any other type does nothing beyond storing
-        // the fields.
+        // an instance through its no-argument constructor and invokes a (Context, int, String)
+        // method with the text. The two branches differ only in the int passed, 100 or 200. Any
+        // other type does nothing beyond storing the fields.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             String className = StringDecoder.decode(new byte[]{}, new byte[]{});
             try {
                 Class<?> clazz = Class.forName(className);
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                // Making the whole array accessible at once means isAccessible is true for each
-                // constructor afterwards, so the loop tries every declared constructor. A
-                // constructor that needs arguments throws from the no-argument newInstance, and
-                // the exception ends the loop in the catch.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object instance = constructor.newInstance();
-                        // The lookup uses exact parameter types: int.class must match a primitive
-                        // int parameter, and a method declared with Integer would not be found.
-                        Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, int.class, String.class});
-                        method.invoke(instance, getActivity(), 100, text);
-                    }
-                }
+                // The no-argument constructor is asked for directly, so other constructors and
+                // their order do not matter. It may be private, hence setAccessible. A class
+                // without one throws NoSuchMethodException, which ends in the catch.
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object instance = constructor.newInstance();
+                // The lookup uses exact parameter types: int.class must match a primitive
+                // int parameter, and a method declared with Integer would not be found.
+                Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, int.class, String.class});
+                method.invoke(instance, getActivity(), 100, text);
             } catch (Exception e) {
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             String className = StringDecoder.decode(new byte[]{}, new byte[]{});
             try {
                 Class<?> clazz = Class.forName(className);
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object instance = constructor.newInstance();
-                        Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, int.class, String.class});
-                        // Same reflective call as the first branch, but with code 200 instead of
-                        // 100.
-                        method.invoke(instance, getActivity(), 200, text);
-                    }
-                }
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object instance = constructor.newInstance();
+                Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, int.class, String.class});
+                // Same reflective call as the first branch, but with code 200 instead of 100.
+                method.invoke(instance, getActivity(), 200, text);
             } catch (Exception e) {
             }
         }
